The shared int and string readers crash when a key holds the other type. Both put overloads write into one key space, so an int written where a string is expected, or the reverse, throws ClassCastException. These readers should return a usable value instead.

The readers `get` and `getStr` call `getInt(key, 0)` and `getString(key, "ads")` directly. `SharedPreferences` throws ClassCastException when the stored value has a different type. The file has two `put` overloads, one for int and one for String, and both write the same unprefixed key into the same "Album" file. Nothing stops a key from being written as one type and read as the other. Callers read keys such as "pop", "current_wall_new", "current_msg" and an icon key supplied at runtime. One mismatched write is enough to make each of those reads throw from UI and notification code. The comment on `get` even documents the throw, so today this is accepted behaviour rather than handled behaviour.

The file already deals with this for "rate". `isRate` catches the failure and reads the value as the other type. I want the same idea here, generalised. In `get`, I catch ClassCastException and read the value as a string. If it parses as a number I return that number, because a count written through the String overload is still meant as a number. Anything else returns the existing default of 0. In `getStr`, I catch the exception and take the raw value from `getAll()`. An int, long or boolean then comes back in its string form, and a null falls back to "ads". I considered returning "ads" for every mismatch. That would silently hide data that is really there, which is worse than showing it as text.

Edge cases: if the fallback `getString` meets a boolean, it throws again. `NumberFormatException` can also occur. Both are caught and give 0. I trim the string before parsing, so " 12" reads as 12. Missing keys behave exactly as before, giving 0 and "ads". The comment on `get` is now false, so I rewrite it, and I extend the one on `getStr`. A test should cover two cases. First, a key written with `put(ctx, "pop", "3")` should read back as 3 through `get`. Second, a key written with `put(ctx, "current_msg", 7)` should read back as "7" through `getStr`. Both throw ClassCastException today.

For example, with "pop" stored as the string "abc", `get` throws now and returns 0 afterwards. With "current_wall_new" stored as the int 0, both the current and the new code return 0.

@@ -205,21 +205,36 @@
 	}
 	
 	/**
-	 * Missing keys read as 0, and a non-int value under the key throws ClassCastException.
+	 * Missing keys read as 0. A value stored as a string is parsed as an int when it holds a
+	 * number; any other non-int value also reads as 0 instead of throwing.
 	 */
 	public static int get(Context ctx, String key) {
 		SharedPreferences share = ctx.getSharedPreferences("Album",
 				Context.MODE_PRIVATE);
-		return share.getInt(key, 0);
-	}
-	
-	/**
-	 * Missing keys read as "ads" rather than null.
+		try {
+			return share.getInt(key, 0);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(share.getString(key, "0").trim());
+			} catch (Exception e1) {
+				return 0;
+			}
+		}
+	}
+	
+	/**
+	 * Missing keys read as "ads" rather than null. A value stored as another type, such as an
+	 * int written by put, is returned in its string form instead of throwing.
 	 */
 	public static String getStr(Context ctx, String key){
 		SharedPreferences share = ctx.getSharedPreferences("Album",
 				Context.MODE_PRIVATE);
-		return share.getString(key, "ads");
+		try {
+			return share.getString(key, "ads");
+		} catch (ClassCastException e) {
+			Object v = share.getAll().get(key);
+			return v == null ? "ads" : String.valueOf(v);
+		}
 	}
 
 
